A payment row shows the UIN, amount, bank commission and status, but nothing in the row's code offers a way to take that information out of the app. Someone who needs the UIN for a bank form, or wants to describe a failed payment to support, has to retype it by hand, and a long number is easy to get wrong. Holding a finger on a row should offer to copy either the UIN alone or the whole payment as readable text, then confirm the copy. A payment without a UIN must not offer one, and a status still loading should be described as such.

The holder draws a payment and reacts to exactly one gesture that I can point to in its own code, the tap on the expand view that toggles an extra text. Everything else it puts on screen is output only. The UIN is the value a payer most probably has to carry elsewhere, and the row gives it as plain text with no action attached. So the need comes from something absent in this class, not from a wrong result, and the existing drawing can stay as it is.

Two different things are worth copying. The bare UIN suits a form field, where a label or an amount pasted along with it would be a nuisance. The full set of UIN, amount, commission and status suits a message to somebody who has to understand what happened. One gesture that always copies a single fixed text would serve one of these and spoil the other, so I want a long press to open a small menu with both choices.

I considered putting a long press on the UIN field itself. That makes the TextView consume touches, and if the layout happens to nest it inside the expand view, a tap there would stop toggling the extra text. Setting the listener on itemView avoids the question, because no child gains a listener and the children keep their own tap handling. The cost is that a press starting on a clickable child, such as the expand view, stays with that child and does not open the menu. How much of the row that view covers still has to be checked in the layout.

The other wiring question is ButterKnife. An annotated long-click method would match the style of expandShow, but it would rely on the binding class that calls the annotated handlers, and PayViewHolder_ViewBinding sits in the same source folder as the holder. Registering the listener in the constructor, right after ButterKnife.bind, works whatever state that class is in. The adapter delegate only constructs the holder and calls bind with the item and its position, so neither signature has to move.

For the text I can either keep a reference to the PayObject or read the views. Keeping the object looks tidy, but its status fields probably change when the status arrives, so a press just before the rebind could copy something the user does not see. Reading UINBind, amountBind, commissionBind and statusBind gives exactly what the row displays, with the ruble signs already in place, and there is no second formatting path to keep in step.

Two facts cannot simply be taken from the views as they are. The first is the missing UIN: bind replaces a UIN that StrUtil.emptyPhp judges empty with the notice УИН ОТСУТСТВУЕТ, and from then on the field looks like any other text. Comparing against that literal later would be fragile, so bind records the answer in a boolean, uinPresent, and uses the same boolean to choose the notice. The check still runs once per bind and the displayed text does not change. Because bind assigns the flag every time, a reused holder cannot carry it over from the previous item.

The second is the loading state. When payObject.load is null, the spinner is shown and the status text is set to an empty string. In the loaded case the text is either the failure reason or the paid mark, so an empty status text can stand for loading. The copied text then says загружается instead of ending in a bare label. That gives the clearing line a second purpose, and I want a comment beside it so that nobody later puts a placeholder there without noticing the dependency.

Take a payment whose uin is 18810177000000000001 and whose status has arrived as paid. Today a long press on the row meets no handler from this class and nothing is copied. Afterwards the menu has two entries: Скопировать УИН puts just those twenty digits on the clipboard, and Скопировать данные платежа puts four lines there, beginning with УИН: 18810177000000000001 and followed by the amount, the commission and the status exactly as the row shows them.

Now take a payment whose uin is judged empty and whose load is null. The row shows the notice and the spinner, as it does today. The menu has only the entry for the payment details, since copying the notice as if it were a number would be worse than offering nothing. The copied text opens with УИН ОТСУТСТВУЕТ without a label, because the notice already names the field, and closes with Статус: загружается.

There is a timing trap in the menu itself. It stays open while the list goes on living, so the holder may be rebound to another payment, or the status may arrive, between the press and the choice. If the click handlers read the views, they could copy a different payment from the one that was held. Both strings are therefore taken before the menu is shown, and the handlers use only those. A status that arrives in between is not reflected, which I accept: the text matches the row at the moment of the press.

The user also needs to know the copy worked. A short toast saying Скопировано does that on older systems, while Android 13 and later show their own confirmation when the clipboard changes, so a toast there would only repeat it. A check on the SDK level, below 33, keeps it to one message. The labels are Russian literals in the class, in line with the notice that bind already writes, so no new string resources are required.

A test should bind a payment with a UIN and one without, and pin down that the menu offers two entries in the first case and one in the second, including when the same holder is bound to both in turn. It should also check the details text for a loading, a failed and a paid status. The most valuable case opens the menu, rebinds the holder to another item, then picks an entry and expects the first payment on the clipboard.

@@ -2,15 +2,22 @@
  * Draws one payment row: UIN, amount and bank commission with a ruble sign, plus a status area.
  * The status area shows a spinner while the status loads, then either a red error or a green paid
  * mark. A tap on the expand view toggles an extra text, and bind collapses it again because
- * RecyclerView reuses holders across items.
+ * RecyclerView reuses holders across items. A long press on the row opens a menu that copies the
+ * UIN or the whole payment as text.
  */
 package ru.norrorex.norrorex.payStatusRecyclerView.adapters;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -48,11 +55,68 @@
      */
     private boolean Expand = false;
 
+    /**
+     * False while the UIN field shows the notice instead of a number. Every bind sets it again.
+     */
+    private boolean uinPresent = false;
+
     public PayViewHolder(@NonNull View itemView) {
         super(itemView);
         // Binding here fills the annotated fields and attaches the expand click before any bind
         // call.
         ButterKnife.bind(this, itemView);
+        // The listener sits on the whole row, so the child views keep handling their own taps.
+        itemView.setOnLongClickListener(this::showCopyMenu);
+    }
+
+    /**
+     * Opens the copy menu for the payment shown in this row.
+     */
+    private boolean showCopyMenu(View row) {
+        // Both texts are taken now, because the holder may be bound to another item while the menu
+        // is still open.
+        String uin = UINBind.getText().toString();
+        String details = paymentDetails();
+
+        PopupMenu popup = new PopupMenu(row.getContext(), row);
+        if (uinPresent) {
+            popup.getMenu().add("Скопировать УИН").setOnMenuItemClickListener(item -> {
+                copy("УИН", uin);
+                return true;
+            });
+        }
+        popup.getMenu().add("Скопировать данные платежа").setOnMenuItemClickListener(item -> {
+            copy("Данные платежа", details);
+            return true;
+        });
+        popup.show();
+        return true;
+    }
+
+    /**
+     * Builds the payment as text, one field per line, from what the row shows.
+     */
+    private String paymentDetails() {
+        CharSequence status = statusBind.getText();
+        StringBuilder details = new StringBuilder();
+        // The notice already names the field, so only a real UIN gets a label.
+        if (uinPresent) details.append("УИН: ");
+        details.append(UINBind.getText());
+        details.append("\nСумма: ").append(amountBind.getText());
+        details.append("\nКомиссия банка: ").append(commissionBind.getText());
+        details.append("\nСтатус: ").append(status.length() == 0 ? "загружается" : status);
+        return details.toString();
+    }
+
+    private void copy(String label, String text) {
+        Context context = itemView.getContext();
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        // Android 13 (API 33) and later confirm a copy themselves.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "Скопировано", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @OnClick(R.id.expand)
@@ -74,7 +138,9 @@
 
         // A UIN that StrUtil.emptyPhp judges empty is replaced by a fixed notice, so the field
         // never shows blank.
-        if (StrUtil.emptyPhp(UIN)) UIN = "УИН ОТСУТСТВУЕТ";
+        // The copy menu needs to know which of the two is shown.
+        uinPresent = !StrUtil.emptyPhp(UIN);
+        if (!uinPresent) UIN = "УИН ОТСУТСТВУЕТ";
 
         // Collapse first, because a holder reused from an opened row would otherwise show its text
         // on the new item.
@@ -91,6 +157,7 @@
         if (payObject.load == null) { //нет статуса, статус грузится
             progressBarBind.setVisibility(View.VISIBLE);
             statusIconBind.setVisibility(View.GONE);
+            // paymentDetails reads this empty text as a status that is still loading.
             statusBind.setText("");
         } else { //есть статус
             // Once loaded, a non-empty reasonFalse means failure and becomes the status text;
